The cache-writing branch of the message task has the Firestore-time-to-milliseconds conversion and its reverse spelled out inline in the middle of its loop. The loop is long and hard to follow. The two conversions should each live in one clearly named place, with no change in what gets cached.

In kind 1, each message with an id becomes a CachedMessage. Its timeMillis is computed inline from getChatDateSent(): seconds times 1000 plus nanoseconds divided by 1000000, or System.currentTimeMillis() when the timestamp is null. Near the end of the same iteration, a temporary `time` and a `stamp` variable turn those milliseconds back into a Timestamp through an if/else, and the result feeds the MessageClass stored in cache.messages. The two halves of one round trip sit about twenty lines apart. Each carries its own explanatory comment and local variables, so the loop body is harder to read than the caching logic needs.

I want two small private static helpers on the task. One turns a nullable Timestamp into milliseconds, including the current-time fallback. The other turns milliseconds into a Timestamp, or null for values of 0 or less. I am keeping them private and static in this class rather than moving them to MessageCache next to sortKey. That class lives elsewhere, and changing it is outside this file's job. The worked-example comments move onto the helpers so the explanations stay true. The loop then reads as field copying and map updates.

The behaviour must stay identical. The fallback is still evaluated at the moment timeMillis is assigned, after lastUpdate is set. The reverse conversion still returns null for 0 or negative values. For a sent time of 1700000000 s and 250000000 ns, timeMillis is 1700000000250 today and after the change. That value converts back to Timestamp(1700000000, 250000000) in both versions. A null sent time yields the current millisecond count, which is positive, so the stored MessageClass gets a non-null Timestamp either way. The sortKey call, the stale-key removal and the CacheTask of kind 17 are untouched.

A test should check that the round trip keeps millisecond precision, and that a non-positive time stores a null timestamp in cache.messages.

@@ -58,12 +58,7 @@
                       if (msg == null) continue;
                       cache.lastUpdate.set(System.currentTimeMillis());
                       CachedMessage entry = new CachedMessage();
-                      Timestamp sent = msg.getChatDateSent();
-                      // Firestore seconds and nanoseconds become milliseconds. For example,
-                      // 1700000000 s and 250000000 ns give 1700000000250 ms. A missing send time
-                      // falls back to the current time.
-                      entry.timeMillis = sent != null ? sent.getSeconds() * 1000L + sent.getNanoseconds() / 1000000
-                              : System.currentTimeMillis();
+                      entry.timeMillis = toMillis(msg.getChatDateSent());
                       entry.id = id;
                       entry.sender = msg.getChatSender();
                       entry.receiver = msg.getChatReceiver();
@@ -87,18 +82,8 @@
                           }
                       }
                       sorted.put(key, entry);
-                      long time = entry.timeMillis;
-                      Timestamp stamp;
-                      if (time > 0L) {
-                          // The milliseconds become a Timestamp again. For example, 1700000000250
-                          // ms gives 1700000000 s and 250 * 1000000 = 250000000 ns. A time of 0 or
-                          // less stores a null timestamp.
-                          stamp = new Timestamp(time / 1000L, (int) (time % 1000L * 1000000L));
-                      } else {
-                          stamp = null;
-                      }
-                      cache.messages.put(id, new MessageClass(stamp, entry.sender, entry.receiver, entry.message,
-                              entry.image, entry.seenChat));
+                      cache.messages.put(id, new MessageClass(toTimestamp(entry.timeMillis), entry.sender,
+                              entry.receiver, entry.message, entry.image, entry.seenChat));
                       // Each entry also gets a CacheTask of kind 17 on the cache executor.
                       cache.executor.execute(new CacheTask(cache, id, entry, 17));
                   }
@@ -124,4 +109,18 @@
             }
         }
     }
+
+    // Firestore seconds and nanoseconds become milliseconds. For example, 1700000000 s and
+    // 250000000 ns give 1700000000250 ms. A missing send time falls back to the current time.
+    private static long toMillis(Timestamp sent) {
+        return sent != null ? sent.getSeconds() * 1000L + sent.getNanoseconds() / 1000000
+                : System.currentTimeMillis();
+    }
+
+    // Milliseconds become a Timestamp again. For example, 1700000000250 ms gives 1700000000 s
+    // and 250 * 1000000 = 250000000 ns. A time of 0 or less gives a null timestamp.
+    private static Timestamp toTimestamp(long time) {
+        if (time <= 0L) return null;
+        return new Timestamp(time / 1000L, (int) (time % 1000L * 1000000L));
+    }
 }
